In the limit model builder, the external domestic and overseas flows each spell out the same section-building call twice. The two copies differ only in the payment mode that triggers them and the limit class they ask for. With so many positional arguments, a later change to one copy can easily miss the other, and the mode-to-class relation is hard to see. Each of these flows should state that relation once and build its section in one place. The resulting models must stay exactly as they are, including which listing wins when several match.

In the external domestic branch, a listing with mode 2000001 leads to a buildLimitSection call for SMEDAYEXTT, and a listing with mode 2000016 leads to a second call for FASTTRANDL. The overseas branch has the same shape: 1000009 goes with CGTO-DLY and 1000001 with OVERSEADL. Within each pair the guard on paymentLimitListing is identical, the assignment to manageLimitUIModel is identical, and every argument but the limit class is identical. The only real information in each pair is two small associations, buried in long positional argument lists.

That is awkward because five of those arguments are labels handed on by position. If someone reorders them or adds one, both copies have to follow, and since neighbouring labels probably share a type, a swap in just one copy would compile and put the wrong title on a line. Having one call per flow removes that chance inside these two branches and makes the mode-to-class relation readable at a glance.

My approach is to work out the limit class first, with a when on paymentListing.paymentMode that yields null for any other mode, and then keep one guarded call that receives that class. The guard becomes a check that limitClass is not null, together with the existing check that the limit list is neither null nor empty. Because limitClass is a local val, the compiler treats it as non-null inside the block, so it can be passed where the literal stood.

This is safe because the two conditions in each pair compare the same paymentMode with different literals, so for one listing at most one of them can hold. Folding them into a when therefore loses no case in which both blocks would run. The order of the two checks does not matter either, for the same reason. A null mode matches neither literal today and falls to the else arm afterwards, so it still assigns nothing.

Take an EXTERNAL_DOMESTIC flow with one listing of mode 2000016 holding a single FASTTRANDL entry. Under the present lines the first condition is false, the second is true, and buildLimitSection is asked for FASTTRANDL. Under the new lines limitClass becomes FASTTRANDL and the one remaining call asks for the same thing with the same other arguments. If that listing has an empty limit list, the class is still chosen but the list check fails, and manageLimitUIModel is left alone, as it is now.

The case that needs most care is several matching listings. The comments above both branches say that a later match overwrites an earlier one, and that has to survive. For SWIFT with a 1000001 listing followed by a 1000009 listing, the present code assigns the OVERSEADL model and then replaces it with the CGTO-DLY one. The new code still assigns once per matching listing, in response order, so CGTO-DLY wins again; reverse the listings and OVERSEADL wins in both versions. For that reason I do not search for a preferred mode across the whole response, which would be shorter to read but would change the winner.

I also considered one table covering every flow, but the flows do not share the same control flow: bills and cards, as the comment in the next branch says, decide on the first listing alone. Pulling that into a common lookup would mix the choice of class with the rule for when to stop. Keeping the mapping inside each of the two branches that really repeat themselves is the smaller step, and the comments that describe them remain true. I keep the citi and non-citi remarks next to the modes they explain.

A test should pin each of the four modes to its class in its own flow, an unrelated mode giving an empty model, a matching mode with a null or empty limit list being skipped, and two matching listings in both orders. The order cases matter most, since they guard the behaviour a tidier rewrite could most easily disturb. Nothing changes for callers: the signature, the labels and the produced lines all stay as they are.

@@ -70,32 +70,18 @@
                 // External domestic flows accept two modes. If listings for both 2000001 and
                 // 2000016 are present, only the later one's lines survive; for example, a 2000016
                 // listing after a 2000001 listing leaves just the FASTTRANDL lines.
-                if ((paymentListing.paymentMode == "2000001")
+                val limitClass = when (paymentListing.paymentMode) {
+                    "2000001" -> "SMEDAYEXTT"
+                    "2000016" -> "FASTTRANDL"
+                    else -> null
+                }
+                if ((limitClass != null)
                     && !paymentListing.paymentLimitListing.isNullOrEmpty()
                 ) {
                     manageLimitUIModel = buildLimitSection(
                         this,
                         paymentListing.paymentLimitListing.toMutableList(),
-                        "SMEDAYEXTT",
-                        decimalSeparator,
-                        thousandSeparator,
-                        decimalCount,
-                        overallLabel,
-                        fastLabel,
-                        payNowLabel,
-                        overSeasCitiLabel,
-                        overSeasNonCitiLabel,
-                        localCurrency,
-                        localCurrencySymbol
-                    )
-                }
-                if ((paymentListing.paymentMode == "2000016")
-                    && !paymentListing.paymentLimitListing.isNullOrEmpty()
-                ) {
-                    manageLimitUIModel = buildLimitSection(
-                        this,
-                        paymentListing.paymentLimitListing.toMutableList(),
-                        "FASTTRANDL",
+                        limitClass,
                         decimalSeparator,
                         thousandSeparator,
                         decimalCount,
@@ -166,34 +152,18 @@
                 // Overseas flows read the CGTO-DLY entries of 1000009 listings and the OVERSEADL
                 // entries of 1000001 listings; as with external domestic, a later matching listing
                 // overwrites an earlier one.
-                if ((paymentListing.paymentMode == "1000009")
-                    && !paymentListing.paymentLimitListing.isNullOrEmpty()
-                ) {
-                    // Daily limit for citi bank
+                val limitClass = when (paymentListing.paymentMode) {
+                    "1000009" -> "CGTO-DLY" // Daily limit for citi bank
+                    "1000001" -> "OVERSEADL" // Daily limit for non-citi bank
+                    else -> null
+                }
+                if ((limitClass != null)
+                    && !paymentListing.paymentLimitListing.isNullOrEmpty()
+                ) {
                     manageLimitUIModel = buildLimitSection(
                         this,
                         paymentListing.paymentLimitListing.toMutableList(),
-                        "CGTO-DLY",
-                        decimalSeparator,
-                        thousandSeparator,
-                        decimalCount,
-                        overallLabel,
-                        fastLabel,
-                        payNowLabel,
-                        overSeasCitiLabel,
-                        overSeasNonCitiLabel,
-                        localCurrency,
-                        localCurrencySymbol
-                    )
-                }
-                if ((paymentListing.paymentMode == "1000001")
-                    && !paymentListing.paymentLimitListing.isNullOrEmpty()
-                ) {
-                    // Daily limit for non-citi bank
-                    manageLimitUIModel = buildLimitSection(
-                        this,
-                        paymentListing.paymentLimitListing.toMutableList(),
-                        "OVERSEADL",
+                        limitClass,
                         decimalSeparator,
                         thousandSeparator,
                         decimalCount,
